The list setup in this sign activity's initView is a long run of adapter and RecyclerView calls mixed in with toolbar and title work. The header builder only works if the adapter already exists, because it adds itself to the adapter. It also reuses a variable called topMargin for three different margins, set one field at a time. The ordering rules that matter, header before setHeaderAndEmpty and binding before the empty view, are easy to break here. I'd like the list setup kept in one place, with header construction independent of the adapter. Behaviour and appearance must not change.

Today initView does three unrelated jobs in one body. It hides the base toolbar and applies the immersion bar and light status bar. It builds the CompanyAdapter over mViewData.mDatas, gives it a load-more view, a vertical LinearLayoutManager, a header, header-and-empty mode, a binding and an empty layout. Then it sets the title and the edit text hint. The adapter part is the largest and the most fragile, because its comments state two ordering rules. The header must exist before setHeaderAndEmpty(true), and bindToRecyclerView must run before setEmptyView with a layout id.

initHeadView adds to that fragility. It builds a RelativeLayout holding a bold 16sp label, and then it calls mAdapter.addHeaderView itself. So the method has a hidden precondition, which its javadoc spells out: mAdapter must already exist. The margin handling is also awkward. A single value is converted with DensityUtils.dip2px(mContext, 16), stored in a variable named topMargin, and then assigned separately to leftMargin, topMargin and bottomMargin. The right margin is left at zero.

I plan to move all adapter and RecyclerView setup into a private initRecyclerView(String mainId). initView keeps the toolbar, status bar, title and hint work and passes getIntent().getStringExtra("mMainId") in. The existing comment about a missing extra producing null stays with that call, because it is still true there. Inside initRecyclerView the order of calls matches today. The adapter is created, then the load-more view is set, then the layout manager, setAdapter, the header, setHeaderAndEmpty(true), bindToRecyclerView and setEmptyView run in that sequence. The two ordering comments move with the lines they describe.

The header builder becomes createHeadView, which returns the View and never touches mAdapter. initRecyclerView calls mAdapter.addHeaderView(createHeadView()) at exactly the point where initHeadView() used to run. The header still goes in before setHeaderAndEmpty(true), and the precondition in the old javadoc no longer exists, so I rewrite that javadoc. The margin variable becomes margin, and a single setMargins(margin, margin, 0, margin) call replaces the three assignments. RelativeLayout.LayoutParams is a MarginLayoutParams, so this sets left, top and bottom to the converted value and right to 0. Right was already 0 by default, so the label's position is identical. Take a 3.0 density as an example. dip2px gives 48 under both versions, and the resulting margins are left 48, top 48, right 0, bottom 48 in both cases.

I considered leaving initHeadView as it is and only extracting the rest. But then the new method would call something that reaches back into the field it just set, which is the coupling I want to remove. I also considered moving the intent reads into the new method. Passing mainId in keeps initRecyclerView free of intent parsing and keeps both extras read side by side in initView.

updateSearchBtnVisibility evaluates mViewData.isShowSearchBtn twice inside two mirrored ternaries. I read it once into a local showSearchBtn and use it for both views. This makes the "always opposite" relationship easier to see. When the flag is true, mIvSearch becomes VISIBLE and mIvSearchFlag GONE, as before. When it is false, the result is reversed. The event processor sets the flag and then calls this method, and that path is unaffected because the signature stays the same.

The comment on mViewData says its mDatas list is passed to the adapter in initView. After the move that happens in initRecyclerView, so I correct the comment. Nothing public changes. getAdapter, getRecyclerView, getViewData and the other getters keep returning the same objects. The view model and processor probably use mAdapter only from initEvent onwards, and it is still assigned inside initView, which runs first.

A test should check a few things after creation. The adapter has exactly one header with the bold "search result" label, and that label has margins of 16dp on the left, top and bottom and 0 on the right. The empty view is shown together with the header when mDatas is empty. The title shows the "custom_title" extra. A missing "mMainId" still reaches the adapter as null. Toggling isShowSearchBtn and calling updateSearchBtnVisibility should always leave the two icons in opposite states.

@@ -59,8 +59,8 @@
     private AddCompanyViewModel mViewModel = new AddCompanyViewModel(this);
     private AddCompanyEventProcessor mProcessor = new AddCompanyEventProcessor(this);
     /**
-     * Its mDatas list is the one passed to the adapter in initView, so the list the adapter
-     * displays is this object's list.
+     * Its mDatas list is the one passed to the adapter in initRecyclerView, so the list the
+     * adapter displays is this object's list.
      */
     private AddCompanyViewData mViewData = new AddCompanyViewData();
 
@@ -81,7 +81,17 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         // If the "mMainId" extra is absent, getStringExtra returns null and the adapter receives
         // null.
-        mAdapter = new CompanyAdapter(mViewData.mDatas, getIntent().getStringExtra("mMainId"));
+        initRecyclerView(getIntent().getStringExtra("mMainId"));
+        mTvTitle.setText(getIntent().getStringExtra("custom_title"));
+        mEditText.setHint(R.string.add_company_search_hint);
+    }
+
+    /**
+     * Creates the adapter over mViewData.mDatas and attaches it to the list together with the
+     * "search result" header and the empty view.
+     */
+    private void initRecyclerView(String mainId) {
+        mAdapter = new CompanyAdapter(mViewData.mDatas, mainId);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -89,22 +99,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // The header has to exist before setHeaderAndEmpty(true), so that the "search result"
         // header still shows when the list is empty.
-        initHeadView();
+        mAdapter.addHeaderView(createHeadView());
         mAdapter.setHeaderAndEmpty(true);
         // setEmptyView with a layout id inflates against the bound RecyclerView, so
         // bindToRecyclerView has to run first.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_add_sign);
-        mTvTitle.setText(getIntent().getStringExtra("custom_title"));
-        mEditText.setHint(R.string.add_company_search_hint);
     }
 
     /**
      * Builds a bold 16sp header label with a 16dp margin on the left, top and bottom and none on
-     * the right. The one converted pixel value is reused for all three margins. mAdapter must
-     * already exist because the header is added to it.
+     * the right. It only builds the view; initRecyclerView adds it to the adapter.
      */
-    private void initHeadView() {
+    private View createHeadView() {
         RelativeLayout head = new RelativeLayout(mContext);
         TextView textView = new TextView(mContext);
         textView.setTextSize(16);
@@ -112,12 +119,10 @@
         textView.setText(R.string.search_result);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int topMargin = DensityUtils.dip2px(mContext, 16);
-        layoutParams.leftMargin = topMargin;
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = topMargin;
+        int margin = DensityUtils.dip2px(mContext, 16);
+        layoutParams.setMargins(margin, margin, 0, margin);
         head.addView(textView, layoutParams);
-        mAdapter.addHeaderView(head);
+        return head;
     }
 
     @Override
@@ -152,8 +157,9 @@
      * because nothing else syncs the icons with the flag.
      */
     public void updateSearchBtnVisibility() {
-        mIvSearch.setVisibility(mViewData.isShowSearchBtn ? View.VISIBLE : View.GONE);
-        mIvSearchFlag.setVisibility(mViewData.isShowSearchBtn ? View.GONE : View.VISIBLE);
+        boolean showSearchBtn = mViewData.isShowSearchBtn;
+        mIvSearch.setVisibility(showSearchBtn ? View.VISIBLE : View.GONE);
+        mIvSearchFlag.setVisibility(showSearchBtn ? View.GONE : View.VISIBLE);
     }
 
     /**
